Reading a description always yields 18 rows, one for each row number from 2 to 19, even when the text holds only two or three numbered rows. Every number with nothing behind it still becomes a row that has only account, subject, priority, progress and status. The exported table fills up with these padding rows. Callers have to filter them out themselves, and cannot tell them apart from a row that really exists but is blank.

Please add an option, available both when parsing a description directly and when loading a message, to leave those padding rows out. Today's output must stay the default.

The string variant of getRow splits the description on "SI/NO" and keeps the second piece. It then loops t from 2 to 19. For each t it cuts out the text between the marker tab+(t-1) and the marker tab+t, where a marker must be followed by a tab or the end of the text. It splits that slice on tabs with a limit of -1 and hands the cells to the array variant of getRow. Cutting the slice uses three array lookups, parziale[1], the [0] after the first split and the [1] after the second split. When any of them fails, the ArrayIndexOutOfBoundsException is swallowed, columns stays null, and the array getRow builds a row from only the five fixed cells. The comment above rows.add says this outright: one row per t, so every call that reaches the loop returns 18 rows.

That is the gap. A description with a handful of numbered lines produces a list where most entries are padding. A row that is really present but blank looks almost the same: "\t1\t\t2" gives a slice of "\t", which splits into two empty cells, and the loop from index 1 adds one empty cell after the five fixed cells. A caller that wants to drop padding cannot reliably work out afterwards which rows were padding. The loop is the only place that knows whether the slice was found, so the decision has to be made there.

Here is the example input the program already runs: "x\tSI/NO\t1\t2027-01-11\tb\t2\tc\t3", with account "acc", subject "Su - bj", priority "1", progress "0" and status "NEED". parziale[1] is "\t1\t2027-01-11\tb\t2\tc\t3".

For t=2, splitting on the marker tab-2 leaves "\t1\t2027-01-11\tb" in front. The tab before 2027 is not a marker, because no tab follows the "2". Splitting that on tab-1 gives "\t2027-01-11\tb" as element 1, so the row is acc, Su, 1, 0, NEED, 2027-01-11, b.

For t=3 the slice is "\tc" and the row ends in c.

For t=4 the tab-4 split returns the whole text. The tab-3 split leaves only a trailing empty string, which Java's split discards, so element 1 does not exist and the exception fires. The same happens for t=5 through 19.

Today, then, the result has 18 rows: two carry data and sixteen hold only acc, Su, 1, 0, NEED.

With the new option turned off, the same input yields exactly the two data rows, in the same order. A description with no "SI/NO" at all fails on parziale[1] for every t. Today it gives 18 padding rows; with the option off it gives an empty list. That is the honest answer for a description without a table.

I make the option a trailing boolean, keepMissing, on a new seven-argument string getRow. The existing six-argument method becomes a one-line delegate that passes true, so its output is exactly what it is now. The test that calls it with the sample string keeps receiving 18 rows. I considered changing the default to drop padding rows, but the exporter probably counts on a fixed block of 18 rows per message. The comment in the loop promises 18, and the callers gain nothing by a silent change in shape. I also considered returning the slice status alongside the rows, or marking padding rows with a sentinel cell. Both change what every existing caller receives, and a sentinel would add a column that downstream code probably does not expect. A flag that only removes whole rows leaves each surviving row identical to today's.

Overload resolution needs a check. The array getRow with an index also takes seven arguments, but its first parameter is String[] and its second is int. The new overload takes a String first and a boolean last, so the call getRow(columns, 2, "acc", …) still binds to the indexed array method. Six-argument calls with a String[] first still reach the plain array variant, and six-argument calls with a String first still reach the delegating string variant. Nothing that compiles today changes its target.

Inside the loop the change is small. After the try/catch, if columns is null and keepMissing is false, the loop continues without adding a row; otherwise it adds the row as before. I deliberately tie "missing" to columns being null, which happens only when the exception fired. A slice that exists but is made of tabs still produces a row, because the text really has that number. Padding becomes distinguishable from a real but blank row, which is the point of the option. The comment above rows.add currently states flatly that every call returns 18 rows. It has to say that this holds only with keepMissing, and that without it numbers are skipped and fewer rows may come back.

writeExcel is the path the exporter uses: it loads a message, picks up su and the desc inside inv/comp, and calls the string getRow. The option has to be reachable there too, or callers would have to copy the whole SOAP walk to use it. I give writeExcel the same trailing boolean. The present seven-string signature becomes a delegate passing true, so the call in the export test with "5", "50", "NEED" keeps its current result. The body of the full method stays as it is, apart from passing keepMissing into getRow on the return line. When desc stays empty because the message has no inv/comp/desc, the empty string has no "SI/NO". With keepMissing the caller gets the same 18 padding rows as today; without it, an empty list.

The class comment says the string getRow calls the array getRow once for each slice. That stays true, but it should also say that numbers without a slice give a five-cell row unless the caller asks for them to be left out. The doc on the string getRow keeps its description of markers and slices. It gains a paragraph on keepMissing: the rows hold only numbers found in the text, an empty but present slice still gives a row, and the order follows t in both modes. The doc on the new delegates states the 18-row behaviour and that they are the same as passing true. The writeExcel doc says where the flag goes.

No other part of the file needs to move. The loop bounds, the regex markers, the -1 split limit and the printing in the loop stay unchanged. The indexed array getRow is untouched because it is not part of this path. main runs a search and prints a count; it never reads rows, so it has no reason to pass the flag.

A test should call the seven-argument getRow on the sample string with false and expect exactly two rows: acc, Su, 1, 0, NEED, 2027-01-11, b, and then acc, Su, 1, 0, NEED, c. With true, it should expect the same 18 rows as the six-argument call. It should also pin that "no marker here" with false gives an empty list. Finally, "SI/NO\t1\t\t2\tz\t3" with false should keep a six-cell row for t=2, because that slice exists and holds only a tab, followed by the z row for t=3.

@@ -2,7 +2,8 @@
  * Fetches mail messages over SOAP and turns tab-separated text from a description into table rows.
  * writeExcel loads one message through GetMsgRequest, takes its su value and the desc of its
  * inv/comp, and passes them to the string getRow. That method cuts the text after SI/NO into
- * slices and calls the array getRow once for each slice. Each row starts with account, the subject
+ * slices and calls the array getRow once for each slice; a number with no slice gives a row of the
+ * five fixed cells unless the caller asks for such rows to be left out. Each row starts with account, the subject
  * up to its first " - ", priority, percentcomplete and status. main runs a manual search for
  * unread messages using stored connection preferences.
  */
@@ -39,12 +40,23 @@
 	}
 	
 	/**
+	 * Keeps one row for every t from 2 to 19, so the result holds 18 rows; a number without a
+	 * slice gives a row of the five fixed cells. Same as passing true as keepMissing.
+	 */
+	public static ArrayList<List<String>> getRow(String desc,String account,String oggetto,String priority,String percentcomplete,String status){
+		return getRow(desc,account,oggetto,priority,percentcomplete,status,true);
+	}
+
+	/**
 	 * Only the text after the first "SI/NO" is used. Each t from 2 to 19 takes the text between
 	 * tab+(t-1) and tab+t as one row, so "SI/NO\t1\ta\tb\t2" gives columns "", "a", "b" for t=2.
 	 * A marker is a whole cell, followed by a tab or the end, so a cell such as "2027-01-11" is no
 	 * marker.
+	 * When keepMissing is false, a number t whose slice cannot be cut is left out instead of
+	 * becoming a row of the five fixed cells, so the rows hold only numbers found in the text. A
+	 * slice that is found but empty still gives a row. Rows follow the order of t either way.
 	 */
-	public static ArrayList<List<String>> getRow(String desc,String account,String oggetto,String priority,String percentcomplete,String status){
+	public static ArrayList<List<String>> getRow(String desc,String account,String oggetto,String priority,String percentcomplete,String status,boolean keepMissing){
 		ArrayList<List<String>> rows = new ArrayList<List<String>>();
 		String columns_parzial;
 		String [] parziale = desc.split("SI/NO");
@@ -61,8 +73,12 @@
 			}catch(ArrayIndexOutOfBoundsException ex){
 				
 			}
-			// When the slice throws, columns stays null and the row holds only the five fixed
-			// cells; one row is added per t, so every call that reaches the loop returns 18 rows.
+			// When the slice throws, columns stays null. With keepMissing the row then holds only
+			// the five fixed cells and one row is added per t, so every call that reaches the loop
+			// returns 18 rows; without it the number is skipped and fewer rows may come back.
+			if(columns==null && !keepMissing){
+				continue;
+			}
 			rows.add(getRow(columns,account,oggetto,priority,percentcomplete,status));
 		}
 		return rows;
@@ -103,11 +119,20 @@
 	}
 	
 	/**
+	 * Loads the message and keeps one row for every number from 2 to 19, as writeExcel with
+	 * keepMissing set to true.
+	 */
+	public static ArrayList<List<String>> writeExcel(String destination,String token,String id,String account,String priority,String percentcomplete,String status){
+		return writeExcel(destination,token,id,account,priority,percentcomplete,status,true);
+	}
+
+	/**
 	 * Walks the reply body's first child, then each of its children and their children; the last
 	 * su value found becomes oggetto and the last desc inside inv/comp becomes desc, and both stay
-	 * empty if absent.
+	 * empty if absent. keepMissing is passed on to getRow, so false leaves out the numbers that
+	 * have no slice in desc.
 	 */
-	public static ArrayList<List<String>> writeExcel(String destination,String token,String id,String account,String priority,String percentcomplete,String status){
+	public static ArrayList<List<String>> writeExcel(String destination,String token,String id,String account,String priority,String percentcomplete,String status,boolean keepMissing){
 		GetMsgRequest getask = new GetMsgRequest(destination,id);
 		String oggetto = "";
 		String desc = "";
@@ -150,7 +175,7 @@
 		}
 		}
 		
-		return getRow(desc,account,oggetto,priority,percentcomplete,status);
+		return getRow(desc,account,oggetto,priority,percentcomplete,status,keepMissing);
 		}
 
 	}
